The drop-down panel appears and vanishes in a single frame, so nothing on screen links the list to the bar it belongs to, and the change is easy to miss. Opening should fade the panel in while its list slides down a short way, and closing should play the reverse. The container therefore stays visible until the closing motion ends. Reopening midway should turn the motion around smoothly. While the panel closes, taps on it must do nothing. Existing calls keep working, and the dismiss callback still fires at once on every hide request.

Today setVisibilityAndNotify hands the requested value straight to containerView.setVisibility and then, for GONE or INVISIBLE, calls onDismiss. There is no state between hidden and shown. With VISIBLE on a hidden panel, the next frame draws it complete; with GONE on an open one, the next frame has nothing. For something that drops down from a bar, that jump is the weak point, and this method is where to cure it, because both the container click and the notice list activity go through it to hide the panel, and the activity shows it the same way.

I want two motions together: the container fades and the list moves vertically. Fading the container covers whatever background it has, and moving only the RecyclerView keeps that background still. The RecyclerView is a local variable in the constructor, so it has to become a field. I use the platform's view property animator, which starts from the current value of a property. That is what makes reversal smooth: a panel caught at alpha 0.4 while closing goes from 0.4 back to 1, with no jump to 0 first.

Sliding by the full height of the list is tempting, but a panel that has been GONE since it was added probably has no measured height at its first opening, so the distance would be zero exactly when it matters. A fixed distance of 24dp needs no layout pass. At density 2 it is 48 pixels and at density 3 it is 72. The constructor can work it out once from the parent's display metrics.

The difficult half is closing. A view that is GONE is not drawn, so the container has to remain VISIBLE until the fade is over and only then take the requested value. That value may be GONE or INVISIBLE, so the end action applies whatever the caller passed. Take an open panel and a call with GONE. At present the container is GONE by the time the method returns, and onDismiss has run. With the new behaviour onDismiss has also run by then, but the container is still VISIBLE, heads towards alpha 0 for 180 ms, and becomes GONE afterwards. Code that reads containerView.getVisibility() right after hiding would notice this. The field is public, so other readers still have to be checked for.

I keep onDismiss where it is and do not move it into the end action. A caller probably uses it to reset something on the bar, and that should happen with the tap, not after the motion. Delaying it would also lose it altogether when a reopening cancels the fade. The present comment says it fires for every GONE or INVISIBLE call, even on a hidden panel, and that remains so: hiding a hidden panel sets the value directly, plays nothing and still notifies.

Keeping the container visible while it closes opens a gap that cannot exist now: for 180 ms it could still be touched. A second tap on the background would report a second dismissal, and a tap on a row could select an item after the panel was told to go. A closing flag covers both. The container's click handler returns early while it is set, before the click tracking too, so that ignored taps are not counted. For the rows, an item touch listener on the RecyclerView intercepts events while the flag is set, which also cancels a press already under way.

Interruption needs care in one place. If VISIBLE arrives during the fade, the old end action must not run later and hide a panel that has just been reopened. Cancelling a view property animator drops its end action, so both animators are cancelled before any new motion starts, and the flag is cleared. A VISIBLE call on a panel that is already fully open animates from alpha 1 to 1 and from offset 0 to 0, so nothing moves.

The starting position is set only when the container is not visible at the time of the call: alpha 0 and the list raised by the slide distance. A hidden panel left at alpha 0 is harmless as long as it is shown through this method. Anyone who calls setVisibility(VISIBLE) on the public containerView directly would get a transparent panel, which is one more reason to look for such uses.

A test should pin down that hiding an open panel calls onDismiss once before the method returns and leaves the container VISIBLE, and that it reaches GONE, or INVISIBLE if that was asked for, once the animation has run. It should also show that hide followed at once by show ends VISIBLE at alpha 1, and that a container click during closing brings no further onDismiss.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,12 @@
   public Listener<D> listener;
   public View containerView = null;
   public SpinnerAdapter<D> adapter = null;
+  private static final long ANIMATION_MS = 180;
+  private static final float SLIDE_DP = 24f;
+  private final RecyclerView recyclerView;
+  private final float slideDistance;
+  // True while the panel fades out. It is still VISIBLE then but must not react to touches.
+  private boolean closing = false;
 
   public interface Listener<D> {
     void onItemSelected(D data);
@@ -51,7 +59,14 @@
     cl.addView(containerView, containerView.getLayoutParams());
     set.applyTo(cl);
 
-    RecyclerView recyclerView = containerView.findViewById(R.id.recycler_view);
+    recyclerView = containerView.findViewById(R.id.recycler_view);
+    slideDistance = SLIDE_DP * cl.getResources().getDisplayMetrics().density;
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        return closing;
+      }
+    });
     recyclerView.setLayoutManager(new LinearLayoutManager(cl.getContext(), LinearLayoutManager.VERTICAL, false));
     adapter = new SpinnerAdapter<>(listener);
     recyclerView.setAdapter(adapter);
@@ -61,14 +76,42 @@
 
   @SensorsDataInstrumented
   private void onContainerClick(View view) {
+    if (closing) {
+      return;
+    }
     setVisibilityAndNotify(View.GONE);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  // Both properties start from their current values, so a running motion turns around smoothly.
+  // cancel also drops a pending end action, so a reopened panel is not hidden afterwards.
+  private ViewPropertyAnimator animateTo(float alpha, float translationY) {
+    containerView.animate().cancel();
+    recyclerView.animate().cancel();
+    recyclerView.animate().translationY(translationY).setDuration(ANIMATION_MS);
+    return containerView.animate().alpha(alpha).setDuration(ANIMATION_MS);
+  }
+
   public void setVisibilityAndNotify(int visibility) {
-    containerView.setVisibility(visibility);
-    // onDismiss fires on every GONE or INVISIBLE call, even if the panel was already hidden;
-    // VISIBLE only shows it.
+    boolean wasShown = containerView.getVisibility() == View.VISIBLE;
+    if (!wasShown) {
+      containerView.setAlpha(0f);
+      recyclerView.setTranslationY(-slideDistance);
+      containerView.setVisibility(visibility);
+    }
+    if (visibility == View.VISIBLE) {
+      closing = false;
+      animateTo(1f, 0f);
+    } else if (wasShown) {
+      closing = true;
+      // The container has to stay VISIBLE until the fade is over.
+      animateTo(0f, -slideDistance).withEndAction(() -> {
+        closing = false;
+        containerView.setVisibility(visibility);
+      });
+    }
+    // onDismiss fires on every GONE or INVISIBLE call, even if the panel was already hidden, and
+    // does not wait for the closing motion; VISIBLE only shows the panel.
     if (listener != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
       listener.onDismiss();
     }
